A lathe-state ingredient can be built for an item that has no lathe state at all. The codec accepts any registered item, and the constructor accepts any item and an int array of any length. Such an ingredient loads without complaint, never matches anything, and still shows an item in the recipe book. A recipe written with the wrong item, or an ingredient built in code with a short array, fails silently and is hard to spot. The ingredient should refuse these inputs when it is decoded or constructed, with an error that names the offending item or state.

Right now the ingredient only enforces its invariants in part. The state list is checked by `STATE_CODEC`, which rejects any list whose size is not 5 and gives the message "A lathe state has 5 positions: " followed by the list. The item field is decoded with plain `BuiltInRegistries.ITEM.byNameCodec()`, so any registered item gets through. The constructor checks nothing: it stores the item and clones whatever array it receives.

Both gaps lead to an ingredient that can never match. `test` needs `item instanceof ILatheItem lathe` before it compares states. An ingredient for a non-lathe item therefore returns false for every stack, including a stack of that same item. The comment in `test` says so openly, as though it were a feature. A state array of the wrong length has the same effect. `Arrays.equals` between a five-slot current state and a four-slot array is always false. So an ingredient built in code as `new LatheStateIngredient(someLatheItem, new int[]{1, 2, 3, 4})` is dead on arrival, even though the same data in a recipe file would be rejected by the codec.

Here is a concrete case. A recipe with item "minecraft:stick" and state [0,0,0,0,0] decodes today, because the stick exists and the list has five entries. Every `test` call then returns false. `getItems` still returns a stick passed through `LatheTurningBlanksItem.getStackForState`, so the recipe book shows an ingredient that no player can supply. With the change, decoding fails with the error "Not a lathe item: minecraft:stick", and the recipe does not load. A recipe with a real lathe item and state [1,2,3,4] already fails today with "A lathe state has 5 positions: [1, 2, 3, 4]". That message text does not change.

For the codec I want a second validated codec next to `STATE_CODEC`, built the same way. It wraps `byNameCodec()` in `validate` and returns `DataResult.success` for an `ILatheItem` and `DataResult.error` otherwise. The error names the item through `BuiltInRegistries.ITEM.getKey(item)`, which prints the registry id a pack author actually wrote. This keeps the failure inside the codec's error channel. I also looked at only checking in the constructor. An exception thrown from inside the `apply` lambda of `RecordCodecBuilder` would escape as a crash instead of a decode error, and the state check already sets the pattern of validating at decode time. So the codec must reject bad data before the constructor ever sees it.

Encoding is not affected in any way that matters. `validate` also runs when encoding, but every ingredient that can exist after this change holds a lathe item, so encoding an existing valid ingredient passes. The stored format stays as it is: the same "item" and "state" fields, the same registry names, the same list of ints. Recipe files that load today and actually work keep loading.

The constructor needs its own checks, because code can call it directly without going through the codec. It should throw `IllegalArgumentException` when the item is not an `ILatheItem` and when the array length is not five. The messages should follow the codec's wording so both paths report the same problem the same way. The length check has to come before the clone and the assignments, so a rejected call never leaves a half-built object. Only callers that pass invalid data see a difference. The registration in the registry class only hands `TYPE` to the deferred register, so that path does not change.

The number five now appears in the codec validation, its message, and the new constructor check. I'll give it one private constant, `STATE_SIZE`, and use it in all three so they cannot drift apart. I'll build the state codec's message by concatenation so its text stays exactly "A lathe state has 5 positions: " followed by the list. The comment above `STATE_CODEC` still holds as written.

In `test` the `instanceof ILatheItem lathe` pattern has to stay, because it is how the code gets a typed reference for calling `getCurrentState`. It becomes a cast that always succeeds rather than a filter. The comment that says a non-lathe item "never matches" is now misleading, so I'll rewrite it to say the type check only binds the lathe view, since construction guarantees the item is a lathe item. The file's header comment should also say that the codec and the constructor both reject non-lathe items and wrong-length states.

I'm leaving `getItems` alone. It still calls `LatheTurningBlanksItem.getStackForState` with the stored state, and after this change that state always has five entries and the item is always a lathe item. That is strictly better input than before. `equals` and `hashCode` are unaffected, since they compare the same two fields.

On edge cases, an empty list and a list longer than five are already rejected by the codec and will now also be rejected by the constructor. An item id that is not registered still fails inside `byNameCodec` before my validation runs, so that error is unchanged. A null array or null item passed to the constructor would previously throw a `NullPointerException` from `clone` or later use. Now the `instanceof` check turns a null item into the "Not a lathe item" exception. That is a reasonable outcome, and I am not adding separate null handling.

Tests should pin down the following. Decoding a map with a non-lathe item gives an error result naming that item. Decoding a lathe item with four or six state entries gives an error whose text contains "A lathe state has 5 positions". A round trip of a valid ingredient through encode and decode yields an equal ingredient. The constructor throws `IllegalArgumentException` for a non-lathe item and for a wrong-length array. A valid ingredient's `test` still returns true for a stack in the required state and false for one in another state.

@@ -1,7 +1,9 @@
 /*
  * Recipe ingredient that matches one lathe item only when its current five-position state equals a
  * fixed array. The codec reads the item by registry name and the state as a list of five ints,
- * converting to and from the int array held here. test and getItems both use that array, and
+ * converting to and from the int array held here. Both the codec and the constructor reject an item
+ * that is not a lathe item and a state that does not have exactly five positions, so every
+ * ingredient that exists can actually match. test and getItems both use that array, and
  * equals and hashCode compare it by content, so separately decoded ingredients with the same data
  * are equal.
  */
@@ -31,17 +33,29 @@
  */
 public class LatheStateIngredient implements ICustomIngredient {
 
+    /** Number of positions in a lathe state. */
+    private static final int STATE_SIZE = 5;
+
     /**
      * Rejects any list that is not exactly five long at decode time; for example [1,2,3,4] fails
      * with an error that names the list.
      */
     private static final Codec<List<Integer>> STATE_CODEC = Codec.INT.listOf().validate(state ->
-            state.size() == 5
+            state.size() == STATE_SIZE
                     ? DataResult.success(state)
-                    : DataResult.error(() -> "A lathe state has 5 positions: " + state));
+                    : DataResult.error(() -> "A lathe state has " + STATE_SIZE + " positions: " + state));
+
+    /**
+     * Rejects any item that is not an ILatheItem at decode time, since such an item has no state and
+     * could never match; for example minecraft:stick fails with an error that names the item.
+     */
+    private static final Codec<Item> LATHE_ITEM_CODEC = BuiltInRegistries.ITEM.byNameCodec().validate(item ->
+            item instanceof ILatheItem
+                    ? DataResult.success(item)
+                    : DataResult.error(() -> "Not a lathe item: " + BuiltInRegistries.ITEM.getKey(item)));
 
     public static final MapCodec<LatheStateIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(i -> i.item),
+            LATHE_ITEM_CODEC.fieldOf("item").forGetter(i -> i.item),
             STATE_CODEC.fieldOf("state").forGetter(i -> Arrays.stream(i.state).boxed().toList())
     ).apply(instance, (item, state) -> new LatheStateIngredient(item,
             state.stream().mapToInt(Integer::intValue).toArray())));
@@ -52,6 +66,14 @@
     private final int[] state;
 
     public LatheStateIngredient(Item item, int[] state) {
+        // Same rules as the codec, so ingredients built in code cannot be ones that never match.
+        if (!(item instanceof ILatheItem)) {
+            throw new IllegalArgumentException("Not a lathe item: " + BuiltInRegistries.ITEM.getKey(item));
+        }
+        if (state.length != STATE_SIZE) {
+            throw new IllegalArgumentException(
+                    "A lathe state has " + STATE_SIZE + " positions: " + Arrays.toString(state));
+        }
         this.item = item;
         // Cloned so a caller that changes its array afterwards cannot change what this ingredient
         // matches.
@@ -60,8 +82,8 @@
 
     @Override
     public boolean test(ItemStack stack) {
-        // Empty and wrong-item stacks are rejected first, and an item that is not an ILatheItem
-        // never matches even when the stack is that item.
+        // Empty and wrong-item stacks are rejected first. The item is always an ILatheItem, since
+        // construction rejects anything else; the type check only binds the lathe view of it.
         return !stack.isEmpty()
                 && stack.is(item)
                 && item instanceof ILatheItem lathe
